Bars can only be drawn with sharp square corners. Many chart designs want rounded bar tops, and today the only way is to subclass the renderer and rewrite the bar drawing. Add a corner radius setting for data bars, their outlines and highlighted bars. Charts that leave it unset must look exactly as they do now.

In drawDataSet, each visible bar is painted with c.drawRect from the four pixel edges in buffer.buffer. If the set has a border width, a second drawRect with barBorderPaint draws the outline. drawHighlighted fills barRect with fillPaint, also through drawRect. None of these paths knows about a corner radius, so the square corner is fixed in the renderer and cannot be configured.

I will add a public float field, barCornerRadius, given in pixels with a default of 0, in the same style as the other public renderer fields. When the value is above 0, the bar fill, the bar outline and the highlight fill use Canvas.drawRoundRect with that radius for both x and y. Otherwise the existing drawRect calls run unchanged, so charts that never set the field draw exactly as before. I use the RectF overload of drawRoundRect rather than the one that takes four floats, because the float form needs a newer API level. That overload needs a RectF, so I add one reusable mBarRectBuffer rather than allocating a rect for every bar. I do not reuse barRect, because drawHighlighted and setHighlightPosition own it, and I do not reuse the shadow buffer, because its purpose is documented separately. Shadows keep their square shape, since they span the whole content height and are not bars.

There is one edge case. On an inverted axis the top edge in the buffer can lie below the bottom edge, so I call sort on the rect before rounding it. For the highlight I copy barRect into the buffer and sort the copy. This leaves barRect exactly as setHighlightPosition read it, so the position recorded on the Highlight does not change. In the rounded path the outline is still drawn after the fill with the same rect, matching the existing comment.

Take a bar whose pixel edges are 100, 50, 140 and 200. With barCornerRadius at 8, the fill and the outline become rectangles with 8 px corner arcs, and the highlight position is still (120, 50). With the radius at 0, the same drawRect calls as today run. A test should check that radius 0 produces drawRect calls, that a positive radius produces drawRoundRect calls, and that the highlight's draw position is unchanged.

@@ -42,6 +42,17 @@
     public Paint barBorderPaint;
 
     /**
+     * Corner radius in pixels for bars, their outlines and highlighted bars. The default of 0
+     * keeps the square corners drawn with drawRect; shadows always stay square.
+     */
+    public float barCornerRadius = 0f;
+
+    /**
+     * Reused for every rounded bar and rounded highlight.
+     */
+    public RectF mBarRectBuffer = new RectF();
+
+    /**
      * drawDataSet fills the bar shadows with this paint, while highlighted bars are drawn with
      * fillPaint.
      */
@@ -214,6 +225,18 @@
             if (!isSingleColor) {
                 // Set the color for the currently drawn bar.
                 barPaint.setColor(dataSet.getColor(j / 4));
+            }
+
+            if (barCornerRadius > 0.f) {
+                mBarRectBuffer.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3]);
+                // Inverted axes can put top below bottom, so order the edges before rounding.
+                mBarRectBuffer.sort();
+                c.drawRoundRect(mBarRectBuffer, barCornerRadius, barCornerRadius, barPaint);
+                if (drawBorder) {
+                    c.drawRoundRect(mBarRectBuffer, barCornerRadius, barCornerRadius, barBorderPaint);
+                }
+                continue;
             }
 
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
@@ -563,7 +586,14 @@
 
             setHighlightPosition(high, barRect);
 
-            c.drawRect(barRect, fillPaint);
+            if (barCornerRadius > 0.f) {
+                // Sort a copy so barRect keeps the edges recorded by setHighlightPosition.
+                mBarRectBuffer.set(barRect);
+                mBarRectBuffer.sort();
+                c.drawRoundRect(mBarRectBuffer, barCornerRadius, barCornerRadius, fillPaint);
+            } else {
+                c.drawRect(barRect, fillPaint);
+            }
         }
     }
 
